Long confirm messages are hard to read because their lines sit tightly together, and the only way to space them out is a hand-written style lambda that works in raw pixels. Callers want a chainable way to set confirm content line spacing in sp, undone after each showing like the other styles.

The confirm dialog's style methods each touch one aspect of the live views and return this, so they chain before confirm. customConfirmContentStyle sets the content's size and alignment. defaultConfirm resets the content line spacing with setLineSpacing(0f, 1.0f), which suggests spacing is meant to be adjustable, yet no method adjusts it. A caller who wants airier content has to go through customConfirmStyle and call setLineSpacing on the content view. The extra value there is in pixels, while every size in this class is given in sp, so the result varies from one screen density to the next.

I want one more chainable method next to customConfirmContentStyle. It takes the extra spacing in sp and converts it with TypedValue.applyDimension, using the content view's own display metrics. It also takes a multiplier. I am not adding a spacing parameter to customConfirmContentStyle, because that would change a signature callers already use, and spacing is an independent concern. Chaining two small methods fits the existing style better than widening one.

A multiplier of 0 or less would collapse or invert the lines, so the method falls back to 1.0 in that case. A negative extra value is passed through, because tightening the spacing slightly is legitimate. No other code has to change: defaultConfirm already restores 0 and 1.0. It runs after every button press in confirm, except a cancel press with no cancel listener when the dialog is no longer showing, so the spacing lasts for one showing, just like dangerConfirm's red button. I am only extending the comment there to say that it also undoes this setting.

For an example, take a density where 1sp is 2px. Today, customConfirmContentLineSpacing(4f, 1.2f) does not exist, and the same lambda call setLineSpacing(4f, 1.2f) adds just 4px. With the new method, the same arguments add 8px and scale the lines by 1.2. A call with multiplier 0f gives normal-height lines plus the extra gap, instead of collapsed lines. A test should check that the conversion follows the display metrics, that the fallback applies for a multiplier of 0 or less, and that pressing either button brings the spacing back to the default.

@@ -350,7 +350,8 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         contentView.setTextColor(Color.BLACK);
         contentView.setGravity(Gravity.CENTER);
-        // An add of 0 and a multiplier of 1.0 give the TextView's normal line spacing.
+        // An add of 0 and a multiplier of 1.0 give the TextView's normal line spacing, which also
+        // undoes any spacing set through customConfirmContentLineSpacing.
         contentView.setLineSpacing(0f, 1.0f);
         // endregion
 
@@ -407,6 +408,19 @@
         final TextView contentView = confirmDialog.getContentView();
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         contentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return this;
+    }
+
+    /**
+     * Changes the gap between content lines for long confirm texts. extraSp is added between lines
+     * in sp and multiplier scales the normal line height; a multiplier of 0 or less falls back to
+     * 1.0. defaultConfirm restores the normal spacing.
+     */
+    public AlertDialogUtils customConfirmContentLineSpacing(float extraSp, float multiplier) {
+        final TextView contentView = confirmDialog.getContentView();
+        final float extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, extraSp,
+                contentView.getResources().getDisplayMetrics());
+        contentView.setLineSpacing(extraPx, multiplier > 0f ? multiplier : 1.0f);
         return this;
     }
 
